The middle cost rows can only be read or deleted for one certificate at a time, and each read throws away the rows read before. Anyone who needs a policy together with its endorsements has to juggle several holders. Let a caller give a list of certificate numbers to the existing getData and cancel. Repeated numbers must not double the rows, and single-number calls must behave as before.

Today getData takes one CertiNo and assigns the result of findByCertiNo straight to schemas. That assignment is the limit: a second call replaces what the first one read, so one holder never contains the rows of two certificates. The cancel method has the same shape, with one CertiNo bound into one DELETE. BLEndorse works with endorsement numbers and BLPolicyTg with a policy number, so handling a policy and its endorsements as one set is probably a natural next need.

I want both operations to accept a String array under the names callers already know. Making the present getData append instead of replace would be shorter, but it would change what existing callers get: a holder that is read twice would suddenly keep stale rows, and a later save would insert them again. A separate append method would leave duplicates and clearing to each caller. An overload that takes the whole list keeps the rule that a read defines the complete content of the holder. For deletion I simply call the single-number cancel for each entry, so the DELETE text stays in one place. Preparing once and executing repeatedly would save some work, but it relies on how DbPool treats a statement between executions, which I would have to check first.

Say P1 has two rows and E1 has one. Reading P1 and then E1 with the present method leaves one row held, the one of E1. Reading the array P1, E1 gives three rows, those of P1 first. The array P1, E1, P1 also gives three, because a number already read is skipped; without that check it would give five, and any total over the rows would count P1 twice. Repeats in cancel need no such care, since the second DELETE for a number finds nothing left to remove.

An empty array leaves the holder empty after getData and deletes nothing in cancel. I collect the rows in a local Vector and assign schemas only at the end, so a read that fails halfway leaves the earlier rows in place, just as the single read does when findByCertiNo throws. In cancel a failure stops the loop and the exception reaches the caller; deletes already executed on that pool remain the caller's to commit or roll back. The numbers are compared exactly as given, with no trimming.

The single-number methods keep their bodies, and calls that pass a String still resolve to them. Only a bare null literal as second argument would become ambiguous, and the callers I know of pass variables or a getter result. Tests should pin down the order and count for two certificates, the repeated number, the empty array, the rows kept after a failing second read, and that cancel with two numbers leaves a third certificate untouched.

@@ -36,6 +36,13 @@
         }
     }
 
+    /** Deletes the rows of every CertiNo given, one after the other; the first failure ends it. */
+    public void cancel(DbPool dbpool, String[] iCertiNos) throws Exception {
+        for (int i = 0; i < iCertiNos.length; i++) {
+            cancel(dbpool, iCertiNos[i]);
+        }
+    }
+
     /** Deletes the rows of the CertiNo. */
     public void cancel(DbPool dbpool, String iCertiNo) throws Exception {
         dbpool.prepareInnerStatement("DELETE FROM PrpMiddleCost WHERE CertiNo = ?");
@@ -47,6 +54,24 @@
     /** Reads the rows of the CertiNo. */
     public void getData(DbPool dbpool, String iCertiNo) throws Exception {
         schemas = new DBPrpMiddleCost().findByCertiNo(dbpool, iCertiNo);
+    }
+
+    /**
+     * Reads the rows of every CertiNo given and holds them together, in the order of the numbers.
+     * A number given more than once is read only once. When a read fails, the rows held before stay.
+     */
+    public void getData(DbPool dbpool, String[] iCertiNos) throws Exception {
+        DBPrpMiddleCost dbPrpMiddleCost = new DBPrpMiddleCost();
+        Vector readCertiNos = new Vector();
+        Vector rows = new Vector();
+        for (int i = 0; i < iCertiNos.length; i++) {
+            if (readCertiNos.contains(iCertiNos[i])) {
+                continue;
+            }
+            readCertiNos.add(iCertiNos[i]);
+            rows.addAll(dbPrpMiddleCost.findByCertiNo(dbpool, iCertiNos[i]));
+        }
+        schemas = rows;
     }
 
     /** Reads the DisFee sums by currency of the rows the where part selects. */
